Lists stored with putAll cannot be read back through this class. Each element lands under the key with its index appended, and Integer lists are quietly stored as longs. So a caller who wants the list back has to rebuild the key names by hand, call a scalar getter once per element, and remember to read integers with getLong rather than getInt. I want a matching way to read a stored list of each supported type for a given key and element count, from the default file or a named one. The existing read and write calls must keep behaving exactly as they do now.

The class offers a symmetric pair for single values: put writes a String, Boolean, Float, Integer or Long, and getString, getBoolean, getFloat, getInt and getLong read it back. Lists break that symmetry. putAll writes every element under key plus its index, so key "ids" with three items becomes "ids0", "ids1" and "ids2". The first element decides the type for the whole list. Nothing in the class reads those entries back as a list. The only way to get them today is a hand-written loop that repeats the naming rule, calls a scalar getter once per element, and builds a new SecuritySharedPreference on every call.

The Integer branch makes this worse. putAll stores Integer elements with editor.putLong, and a comment warns that they must be read back with getLong(key + i), not getInt. A caller who writes a List<Integer> and reads it with getInt is reading an entry that was stored as a long. With the platform's own preferences that is a ClassCastException. What SecuritySharedPreference does in that case probably depends on how it stores values internally, but it is certainly not the integer the caller meant to read. The class already knows how it stored the data, so the knowledge of how to read it back belongs in the class too.

I will add one list reader per supported type: getStringList, getBooleanList, getLongList, getFloatList and getIntList. Each comes in the same two shapes as every other read and write method here. One takes only a key and a size and passes null as spName, so it reads the default file, just as the two-argument put and the one-argument getters do. The other takes spName, key and size. Each returns a List of the boxed type.

Each reader fetches the SecuritySharedPreference once through getSharedPreferences(spName), then loops i from 0 to size - 1 and calls the matching scalar getter on that instance with key + i. That mirrors the loops in putAll exactly, so the naming rule lives in two adjacent-looking loops instead of being copied into callers. getIntList reads with getLong(key + i, 0) and narrows with an int cast, which honours the putAll comment. Values written through putAll from Integers fit in an int, so the cast loses nothing for them.

I considered storing the element count inside putAll so that readers would not need a size argument. I am not doing that. It would add a new key to every file that putAll writes, and those extra keys would show up in getAll results. It could also collide with a key a caller already uses. It changes what saved data looks like, and callers have not asked for that.

I also considered detecting the end of the list by probing keys until one is missing, using the map from getAll. That map comes from SecuritySharedPreference, and I would have to check what form its keys and values take before trusting it for typed reads. Going through the same typed getters that the single-value methods already use keeps the behaviour predictable. So the caller passes the size. The caller wrote the list, so it normally knows the size, or it stores the size itself with put.

Missing entries follow the defaults the scalar getters already use. An absent index gives "" for strings, false for booleans and 0 for the numeric types. This matches the rest of the class, which never returns null from a getter. The new readers should not throw where getString or getInt would not. A size of zero or a negative size simply skips the loop and returns an empty list. I create the ArrayList without an initial capacity, so a negative size cannot trigger the IllegalArgumentException that new ArrayList(int) throws. This is deliberately gentler than putAll, which throws on an empty list. Reading nothing is harmless; writing nothing was treated as a caller error. I do not validate the key either, because none of the scalar getters do.

A worked example shows the difference. putAll("ids", Arrays.asList(3, 5, 8)) stores ids0 = 3L, ids1 = 5L and ids2 = 8L. Today, getInt("ids0") reads a long entry through an int getter and does not reliably give 3, and there is no single call that yields the list at all. After the change, getIntList("ids", 3) returns [3, 5, 8], and getIntList("ids", 5) returns [3, 5, 8, 0, 0], because ids3 and ids4 are absent. Likewise, putAll("names", Arrays.asList("a", "b")) followed by getStringList("names", 2) returns ["a", "b"], while getStringList("names", 0) returns an empty list.

I place each reader directly after its scalar counterpart, so that getBooleanList sits under getBoolean, getLongList under getLong, and so on. That keeps the per-type pairs together, which is how the file is already organised. The list readers need java.util.ArrayList, which becomes a new import next to List and Map. I use explicit type arguments in the constructor calls rather than the diamond, to stay safe with the older Java level Android code of this style often targets. The putAll doc comment gets one more sentence pointing at the readers and saying that they take the same key and the element count. The Integer comment inside putAll stays true, because getInt still must not be used for those entries, so I leave it alone.

Nothing existing changes. put, putAll, the scalar getters, remove, clear and getAll keep their signatures, defaults and exceptions. Callers such as the city cache, the car price cache and the stored user info all use the one-key getString and put on the default file, so they are untouched. The existing test that stores an int, a boolean and a long and reads them back keeps passing. The new methods only read. They never write or commit, so they cannot alter stored data.

A test for this should pin down four things. First, the Integer round trip through putAll and getIntList returns the original values. Second, a String list and a Boolean list come back in order. Third, asking for more elements than were written pads with the type's default. Fourth, a size of zero or less returns an empty list without throwing. It should also check that the spName overload reads from the named file and not from the default one: write a list into a named file, then read the same key from the default file and expect only defaults.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -101,6 +102,8 @@
      * The first element decides the type for the whole list, so a later element of another type
      * throws ClassCastException. Each element is stored under the key with its index appended, so
      * key "ids" with three items writes "ids0", "ids1" and "ids2". A null or empty list throws.
+     * Read a stored list back with getStringList, getLongList, getFloatList, getIntList or
+     * getBooleanList, passing the same key and the number of elements.
      */
     public static boolean putAll(String spName ,String key , List<?> list ){
 
@@ -162,6 +165,23 @@
         return getSharedPreferences(spName).getBoolean(key,false);
     }
 
+    public static List<Boolean> getBooleanList(String key, int size){
+        return getBooleanList(null,key,size);
+    }
+
+    /**
+     * Reads entries key0 .. key(size-1) as written by putAll. Missing entries yield false; a size
+     * of zero or less yields an empty list.
+     */
+    public static List<Boolean> getBooleanList(String spName,String key, int size){
+        SecuritySharedPreference sp = getSharedPreferences(spName);
+        List<Boolean> list = new ArrayList<Boolean>();
+        for(int i=0; i< size;i++){
+            list.add(sp.getBoolean(key+i,false));
+        }
+        return list;
+    }
+
     public static long getLong(String key ){
         return getLong(null,key);
     }
@@ -170,6 +190,19 @@
         return getSharedPreferences(spName).getLong(key,0);
     }
 
+    public static List<Long> getLongList(String key, int size){
+        return getLongList(null,key,size);
+    }
+
+    public static List<Long> getLongList(String spName,String key, int size){
+        SecuritySharedPreference sp = getSharedPreferences(spName);
+        List<Long> list = new ArrayList<Long>();
+        for(int i=0; i< size;i++){
+            list.add(sp.getLong(key+i,0));
+        }
+        return list;
+    }
+
     public static float getFloat(String key ){
         return getFloat(null,key);
     }
@@ -178,12 +211,41 @@
         return getSharedPreferences(spName).getFloat(key,0);
     }
 
+    public static List<Float> getFloatList(String key, int size){
+        return getFloatList(null,key,size);
+    }
+
+    public static List<Float> getFloatList(String spName,String key, int size){
+        SecuritySharedPreference sp = getSharedPreferences(spName);
+        List<Float> list = new ArrayList<Float>();
+        for(int i=0; i< size;i++){
+            list.add(sp.getFloat(key+i,0));
+        }
+        return list;
+    }
+
     public static int getInt(String key ){
         return getInt(null,key);
     }
 
     public static int getInt(String spName,String key ){
         return getSharedPreferences(spName).getInt(key,0);
+    }
+
+    public static List<Integer> getIntList(String key, int size){
+        return getIntList(null,key,size);
+    }
+
+    /**
+     * putAll stores Integer lists as longs, so the entries are read with getLong and narrowed.
+     */
+    public static List<Integer> getIntList(String spName,String key, int size){
+        SecuritySharedPreference sp = getSharedPreferences(spName);
+        List<Integer> list = new ArrayList<Integer>();
+        for(int i=0; i< size;i++){
+            list.add((int) sp.getLong(key+i,0));
+        }
+        return list;
     }
 
     public static String getString(String key ) {
@@ -193,6 +255,20 @@
     public static String getString(String spName,String key ) {
         // A missing key yields "", not null.
         return getSharedPreferences(spName).getString(key, "");
+    }
+
+    public static List<String> getStringList(String key, int size){
+        return getStringList(null,key,size);
+    }
+
+    public static List<String> getStringList(String spName,String key, int size){
+        SecuritySharedPreference sp = getSharedPreferences(spName);
+        List<String> list = new ArrayList<String>();
+        for(int i=0; i< size;i++){
+            // Missing entries yield "", as in getString.
+            list.add(sp.getString(key+i, ""));
+        }
+        return list;
     }
 
     public static boolean remove(String key){
